Page change tracking only works for androidx fragments. The task carries branches for the platform android.app.Fragment, but nobody can hand it one, so apps whose pages are still built on platform fragments get no page view records from it. Several of its log messages would also fail on such a fragment.

Let callers start page change tracking for a platform fragment, including the choice to force a record. The moves should be recorded under the fragment's class name, as androidx pages are, on both the native and the H5 paths. Nothing may change for existing androidx callers.

The task is clearly meant to serve two kinds of fragment. At the start of the page change logic, isFragment tests supportFragment when isSupport is true and the platform fragment field otherwise, and the class name is taken from whichever of the two is set. The constructor, however, accepts only an androidx fragment and assigns only supportFragment. The platform half is written but has no way in.

Opening that way in is not enough, because some later lines forget the second kind. The message on the same-page early return calls supportFragment.getClass() directly, and so does the message for a normal page move when isEqu is false. The message about going from a native page to H5 does it too. Each of these would throw a NullPointerException for a platform fragment. The normal-move message comes before the record's fields are filled in, so a mere log text would cost the record itself.

Take a platform fragment of class com.example.HomeFragment while the stored page is com.example.SplashFragment. Today the nearest a caller can get is to pass null as the androidx fragment with isSupport false. Then both fields are null and fragment.getClass() throws on the very first name lookup. With the new constructor the field is set, isFragment is true, the name is com.example.HomeFragment, and the move message ends in that name instead of failing. If the stored page is also com.example.HomeFragment, with no forced record and Config.isLocalEnabled false, the task writes its same-page message and returns, just as it does for an androidx page.

I add a second constructor rather than widening the existing one. It takes the platform fragment, the lifecycle listener and forceLog. It leaves out isSupport, since the fragment's type already settles that, and a caller who passed true by mistake would make isFragment false and lose the record. A parameter of type Object on the present constructor would avoid the overload, but it would give up compile-time checking and turn a wrong argument into a silent gap. With three parameters against four, the two constructors cannot be confused, even when null is passed.

For the name itself I want one small private method that picks the fragment that is set and returns its class name. The same choice between supportFragment and fragment is spelled out in the first lookup, in the H5 comparison with lastPage.key and in the native-to-native record, while the log lines get it wrong by skipping it. One place to ask for the page name removes that trap. In the main method the value is already held in curActivityName, so its two messages can simply use that variable.

Existing callers see no difference. LifeCycleBinder builds the task with a fragment, itself, true and false, and that call still resolves to the four-argument constructor. For a non-null androidx fragment the new method returns the same class name as before, so page keys, comparisons and message texts stay as they are. A null fragment still fails on the name lookup; I leave that alone, because there is no page to record in that case.

What this does not do is start the task for platform fragments by itself. Some caller has to build it with the new constructor when such a fragment becomes visible, and whether the listener type suits a platform lifecycle as it stands still has to be checked there.

A test should build the task with a platform fragment and a different stored page, and check that a record goes out from the old class name to the new one. A second should cover the same-page return, which must finish without an exception. A third should take the H5 path with Config.resumedPage set and Config.isLocalEnabled false, since that message is easy to miss. Repeating the first with an androidx fragment pins down that the old route is untouched.

@@ -49,6 +49,25 @@
     this.forceLog = forceLog;
   }
 
+  /**
+   * For pages built on the platform android.app.Fragment. isSupport is always false here, so
+   * logPageChange checks this fragment. forceLog means the same as in the constructor for androidx
+   * fragments.
+   */
+  public PageChangeTask(Fragment fragment, FragmentVisibilityListener lifecycle, boolean forceLog) {
+    this.fragment = fragment;
+    this.isSupport = false;
+    this.lifecycle = lifecycle;
+    this.forceLog = forceLog;
+  }
+
+  /**
+   * Class name of whichever fragment this task was built with; it is the page key for both kinds.
+   */
+  private String currentPageName() {
+    return (null == supportFragment ? fragment : supportFragment).getClass().getName();
+  }
+
   @Override
   public void execute() {
     synchronized (PageChangeTask.class) {
@@ -61,7 +80,7 @@
     // false and no record is made.
     boolean isFragment =
         isSupport ? supportFragment instanceof androidx.fragment.app.Fragment : fragment instanceof Fragment;
-    String curActivityName = null == supportFragment ? fragment.getClass().getName() : supportFragment.getClass().getName();
+    String curActivityName = currentPageName();
     String curActivityRef = null != supportFragment ? String.valueOf(supportFragment.hashCode()) : String.valueOf(fragment.hashCode());
     int left = Tracker.getInstance().getPageNames().size();
     {
@@ -92,8 +111,8 @@
         Logger2.info("", "=======================isEqu" + "=" + isEqu + " , ConstFile.needChangeSessionid = " + Config.isLocalEnabled);
         // Reaching the next checks on the same page requires Config.isLocalEnabled or forceLog.
         if (isEqu && !Config.isLocalEnabled && !forceLog) {
-          Logger2.info("", "=======================是否是FragmentActivity=" + isFragment + " , curActivityName = " + supportFragment.getClass()
-              .getName() + " , ---lastActivityPage = " + pair.key + " --- ConstFile.needChangeSessionid = " + Config.isLocalEnabled);
+          Logger2.info("", "=======================是否是FragmentActivity=" + isFragment + " , curActivityName = " + curActivityName
+              + " , ---lastActivityPage = " + pair.key + " --- ConstFile.needChangeSessionid = " + Config.isLocalEnabled);
           return;
         }
 
@@ -108,9 +127,7 @@
         }
 
         PageViewLog bean = new PageViewLog();
-        Logger2.info("", "==============页面跳转(正常)==" + pair.key + "----页面到---" + (!isEqu ? supportFragment.getClass()
-            .getName()
-            : "END"));
+        Logger2.info("", "==============页面跳转(正常)==" + pair.key + "----页面到---" + (!isEqu ? curActivityName : "END"));
         String oldName = pair.key;
         bean.setReferrerPage(pair.value);
         bean.setTargetId(oldName);
@@ -203,14 +220,13 @@
         //原生页面-->h5页面的跳转
         KeyValue lastPage = SdkSettings.getInstance().getKeyValues();
         // lastPage is read here before the null check below.
-        Logger2.info("", "==============页面跳转（doH5Page ----- 从原生到h5页面）=当前activity 页面=" + supportFragment.getClass()
-            .getName() + "--------上一个activity 页面" + lastPage.key);
+        String name = currentPageName();
+        Logger2.info("", "==============页面跳转（doH5Page ----- 从原生到h5页面）=当前activity 页面=" + name
+            + "--------上一个activity 页面" + lastPage.key);
         //判断当前页面跳转到了h5
         if (null != lasth5Page && null != lastPage) {
           // The same class as the stored page returns without writing either record.
-          if ((null == supportFragment ? fragment : supportFragment).getClass()
-              .getName()
-              .equals(lastPage.key)) {
+          if (name.equals(lastPage.key)) {
             return;
           }
           //打点activity--->activity
@@ -228,8 +244,7 @@
    */
   private void logActToActBack() {
     KeyValue lastPage = SdkSettings.getInstance().getKeyValues();
-    String name = (null == supportFragment ? fragment : supportFragment).getClass()
-        .getName();
+    String name = currentPageName();
     PageViewLog bean = new PageViewLog();
     Logger2.info("", "==============页面跳转（doH5Page ----- doAct2ActBack）==" + lastPage.key + "----页面到-----------------" + name);
     bean.setReferrerPage(lastPage.value);
